After a pull-to-refresh, the screen that installed BlackListLoader as its refresh listener has no signal that the list was reloaded and is not handed the new entries. Anything it derives from the list, such as a count or a title, can therefore go stale. Let the screen optionally react to each completed reload with the fresh entries. Screens that do not ask for this must behave as today.

On refresh the loader asks listByType for the entries, stores the result in listData.element and builds a MelsaNixAdapter from it. It ends by setting isRefreshing to false. The only way the result leaves the method, apart from the views, is the ObjectRef, which the comment says is there so its owner sees the same list. BlackList creates that ObjectRef inline while constructing the loader and keeps no reference to it, so the write reaches nobody on the screen's side. Even an owner that did keep the holder would have to guess when to look at it, because nothing announces that a reload has finished.

I want an optional callback on the loader that receives the loaded entries. A fifth constructor value is the obvious alternative, but the existing ones are untyped Any? slots whose meaning depends on the role, and another slot would add to that. A nullable property with a real function type leaves the constructor as it is, so the existing four-argument call in BlackList compiles unchanged, and a screen that wants the signal can set it where it builds the loader. Having the screen keep the ObjectRef would expose the data but still not the moment it changes.

The callback belongs after the spinner is stopped. By then the adapter and the visibility of the views are settled, so a handler that touches the same screen is not overwritten afterwards, and a handler that throws cannot leave the spinner turning. It runs synchronously on whichever thread calls onRefresh, which for a swipe is the main thread, so the property's comment should ask for short handlers. The comment should also say that the callback plays no part when the instance runs a query. I take the cast list into a local once, so the adapter and the handler get the same instance and the unchecked cast is not repeated. Because it is shared, a handler should only read it.

Suppose a screen opens with three entries and the reload finds five. Under the present lines the adapter is rebuilt with five and listData.element holds five, but a title reading "3" stays at "3" because the screen is told nothing. With a handler set, it is called once with the five-entry list after isRefreshing becomes false, and the title can follow. If the reload finds nothing, the handler is still called, with an empty list, so a count can drop to zero. With no handler set, the safe call does nothing.

A test should pin down that the handler runs exactly once per onRefresh, that it receives the very list stored in listData.element, that isRefreshing is already false at that point, and that an empty result is delivered too. A second case should refresh with no handler and check that the adapter is filled and the spinner stops.

@@ -26,6 +26,18 @@
                       val activity: Any?) : DatabaseHelper.EventCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Optional handler for the swipe-to-refresh role, called once at the end of every completed
+     * reload with the entries that were loaded. An empty list is reported as well.
+     *
+     * It runs synchronously on the thread that calls onRefresh, normally the main thread, after
+     * the views are updated and the spinner is stopped, so it should return quickly. The list is
+     * the same instance the adapter shows and must only be read.
+     *
+     * It is never called when the instance is used as a DatabaseHelper.EventCallback.
+     */
+    var onReloaded: ((List<app.calls.ItemRecord>) -> Unit)? = null
+
+    /**
      * For this role, listData must be the DatabaseHelper, db the SQL text, value a map and
      * activity a ClientMetrics.Builder. The query runs with no bind arguments, and the method
      * returns whatever DatabaseHelper.useCursor produces.
@@ -51,8 +63,10 @@
         // value.element selects which list type is loaded, and the result is written into the
         // shared ObjectRef so its owner sees the same list.
         listData.element = db.listByType(value.element)
+        @Suppress("UNCHECKED_CAST")
+        val entries = listData.element as List<app.calls.ItemRecord>
         activity.findViewById<RecyclerView>(R.id.viewBW).adapter =
-            MelsaNixAdapter(listData.element as List<app.calls.ItemRecord>)
+            MelsaNixAdapter(entries)
         activity.findViewById<RecyclerView>(R.id.viewBW).adapter?.notifyDataSetChanged()
         // An empty list hides the RecyclerView and shows the empty-list text; otherwise the
         // reverse.
@@ -67,5 +81,9 @@
 
         // Stops the refresh spinner once the list and its visibility are updated.
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+
+        // Reported last, so the handler finds the screen in its final state and cannot keep the
+        // spinner running if it fails.
+        onReloaded?.invoke(entries)
     }
 }
